The "更多" screen shows a web page of apps, but nothing happens when that page fails to load. If the network is down, the loading overlay disappears, the WebView shows its own error page, and the only way to try again is to leave the screen and come back. The title bar's right button sits hidden and unused. Users need a visible way to reload the page from the title bar, and a short message when a load fails telling them to check the network and refresh. Retrying should go back to the page that actually failed, including a link followed inside the page.

Right now `init` builds the WebView and points it at `Confing.appurl`. It hooks up `MyWebViewClient` and hides `btn_right` with `View.GONE`. `MyWebViewClient` only toggles the `loading` overlay in `onPageStarted` and `onPageFinished`, and it keeps every link inside the view through `shouldOverrideUrlLoading`. Nothing listens for load failures. When the request fails, the overlay still goes away because `onPageFinished` fires, and the user is left with the platform's error page. The user gets no message and has no control to retry.

The back key does not help either. `onKeyDown` only calls `goBack()` when `webView.canGoBack()`. If the very first load of `Confing.appurl` fails, there is no history, so back simply leaves the screen. The user has to reopen the screen from the main activity to get another attempt. That is the gap I want to close.

The title bar already has a right button, and this screen hides it. Using it as a refresh control fits the existing layout without touching any resource file. It also keeps the screen's look consistent with the other title bars that use the same ids. So I make it visible, set its text to "刷新", and register `this` as its click listener. A new `case R.id.btn_right` in `onClick` then calls a small private `refresh` method.

The failure side needs a hook in the client. I override `onReceivedError(WebView, int, String, String)` in `MyWebViewClient`. That variant reports failures of the main page load, which is exactly the case that leaves the user stranded. It stores the failing address in a new `failedUrl` field and shows a long toast: "加载失败，请检查网络后点击刷新". It then calls through to super, so the platform's handling is unchanged. `onPageStarted` resets `failedUrl` to null before showing the overlay. That way every new load starts with a clean state. On a failing load the callbacks come in the order started, error, finished, so the reset never wipes out the error of the same load.

I considered making refresh nothing more than `webView.reload()`. The trouble is that after a failed load, the WebView's current entry is its error page. What `reload()` retries then depends on the WebView build, so I would rather not rely on it. Keeping the failing address myself makes the retry explicit. This matters most for links followed inside the page: `shouldOverrideUrlLoading` loads them in place, so a failed link should be retried as that link, not as the catalogue page.

`refresh` therefore has three branches. If `failedUrl` is set, it loads that address. Otherwise, if `webView.getUrl()` is not null, something is loaded and `reload()` is the right call. If neither holds, it loads `Confing.appurl` from scratch, the same way `init` does. The third branch covers a failure reported with a null address, and any moment before the first load has registered a URL.

Example one: the device is offline when the screen opens. Today `onPageStarted` shows the overlay and `onPageFinished` hides it. The error page stays up, and tapping back exits because `canGoBack()` is false. With the new code, the same sequence also sets `failedUrl` to the value of `Confing.appurl` and shows the toast. Tapping 刷新 once the network is back calls `loadUrl` with that address. `onPageStarted` clears `failedUrl`, and the page loads normally.

Example two: the catalogue loads fine and the user taps 刷新 later to see updated entries. `failedUrl` is null because `onPageStarted` cleared it and no error followed. `getUrl()` returns the loaded page, so `refresh` calls `reload()`. The overlay appears and disappears as for any load. If the user followed a link that then failed, `failedUrl` holds that link, and refresh retries the link rather than the catalogue. Pressing back from there goes through `goBack()`, which starts a new load and clears the stored failure as usual.

A few things stay as they are. The cleanup and about-us rows, the download listener, the back-key handling and the analytics calls in `onResume` and `onPause` are untouched. The title text is still "更多". The only visible change in the title bar is the newly shown right button. I also add a comment on the field and the method so the retry rule is written down. The existing comment on `onPageFinished` about the overlay covering every load stays true, since a refresh is just another load.

A test should check several things. The right button is visible after `onCreate` and reads "刷新". After a simulated `onReceivedError` with some address, clicking the button asks the WebView to load that same address. After a simulated successful start and finish, clicking it reloads instead. It should also confirm that `onPageStarted` clears a previously recorded failure. Otherwise a stale address could be retried after the user has moved on to another page.

@@ -31,6 +31,11 @@
 	private WebView webView;
 	private FrameLayout loading;
 	/**
+	 * Address of the last page load that failed, or null when the last load did not fail. The
+	 * refresh button retries this address.
+	 */
+	private String failedUrl;
+	/**
 	 * Only shows "done". It fires 1900 ms after the cleanup thread starts, whether or not the
 	 * cleanup has finished, and ignores the message code.
 	 */
@@ -65,7 +70,9 @@
 		webView.loadUrl(Confing.appurl);
 
 		btn_left.setOnClickListener(this);
-		btn_right.setVisibility(View.GONE);
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(this);
 		title_tv.setText("更多");
 
 		webView.setWebViewClient(new MyWebViewClient());
@@ -82,6 +89,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.btn_right:
+			refresh();
+			break;
 		case R.id.cleancach:
 			RemoveCachFile removecach = new RemoveCachFile();
 			removecach.start();
@@ -100,6 +110,20 @@
 
 	}
 
+	/**
+	 * Retries the page that failed last, or reloads the current page. When nothing has loaded
+	 * yet, starts again from the app list address.
+	 */
+	private void refresh() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			webView.loadUrl(Confing.appurl);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through web history first and leaves the screen only when there is none.
@@ -121,8 +145,20 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			failedUrl = null;
 			loading.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * A failed load leaves the WebView's own error page behind. Remember the address so the
+		 * refresh button can retry it, and tell the user what to do.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			Toast.makeText(MoreAppActivity.this, "加载失败，请检查网络后点击刷新", Toast.LENGTH_LONG).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		/**
